The channel film list cannot be reloaded. Pull-to-refresh is switched off, so the only way to see updated films is to leave the screen and come back. The list also never learns that a channel has run out of films: an empty next page just stops the spinner, and every later pull repeats the same fruitless request. Users should be able to pull down to reload the channel from its first page, landing at the top. Once a next page comes back empty, the list should say there is nothing more, until the user refreshes.

Today the fragment has exactly two kinds of request. In initView, after the adapter and observer are wired up, it sets isMore to false and asks the view model for the first page. In onLoadMore it sets isMore to true and asks for the next page. A single observer reads isMore to decide what to do with a delivery. When isMore is false it clears and fills the list, then scrolls near the saved position. When it is true it appends. Pull-to-refresh is explicitly disabled with setEnableRefresh(false). The first page therefore arrives once per view, and nothing short of rebuilding the view reloads it.

The second gap is at the end of a channel. A null or empty delivery goes to the final else branch, which calls loadMoreComplete and finishLoadMore and nothing else. The refresh layout keeps offering load-more. Each further pull sets isMore again and asks for another page that comes back empty. The user never sees that the list is complete.

A boolean cannot describe what I need to add. Once refresh exists there are three kinds of pending request: the first page of a freshly built view, a pulled refresh, and a next page. A first page and a refresh both replace the list, but they should scroll differently. The first page keeps its current behaviour of restoring min(lastPos + 1, size - 1), so a rebuilt view returns near the tapped film. A refresh the user asked for should start at the top. So I replace isMore with an int mode: idle, first, refresh or more. I considered a second boolean next to isMore. Two flags can describe impossible combinations, and the observer would have to untangle them, so one mode field is clearer.

The observer captures the mode at entry and immediately puts the fragment back to idle. This matters because the mode must not linger. If a delivered refresh left the mode at refresh, the guard in onLoadMore would block paging forever. Idle is handled like today's isMore == false case: the delivery replaces the list and restores the scroll. That keeps behaviour unchanged for deliveries nobody explicitly asked for. The case I have in mind is LiveData handing a cached value to the new observer when a rebuilt view starts.

The two gestures can collide, and a collision would corrupt the list. If a refresh is pending and the user reaches the bottom, a next-page delivery would be taken as a refresh and would replace the list with page two. The reverse order would append a fresh first page after the old rows. I make the two conflicting modes exclude each other. onLoadMore finishes its gesture and returns while a refresh or the first page is pending. onRefresh finishes its gesture and returns while a next page is pending. A repeated gesture of the same kind is still allowed, as it is today for load-more. This also fixes a quieter flaw: today a load-more pull during the initial load sets isMore to true, so the first page gets appended to an empty list and never restores the scroll. I deliberately do not block every gesture whenever anything is pending. The view model probably does not deliver anything on some failures, and a total block would then leave the screen unable to retry at all. Refresh stays available after a stalled first page.

Replacing the list also needs care. The current first-page path calls mAdapter.getData().clear() and then addData. That empties the backing list without telling the adapter, then announces only an insertion. This is harmless while the adapter is empty, which is the usual case for a fresh view. A refresh always has rows on screen, so that sequence would leave the RecyclerView with a count it never heard about. I switch both replacing paths to BaseQuickAdapter's setNewData, which swaps the list and notifies a full change. I pass a copy of newsInfos. Later appends from addData then grow the adapter's own list and not the ArrayList the view model published.

For the end of the list I use SmartRefreshLayout's finishLoadMoreWithNoMoreData, but only when a next-page request comes back as a non-null empty list. A null delivery looks more like a failure than like a complete channel, so it only stops the spinners, as before. An empty first or refreshed page also just stops the spinners, since there is nothing to page past. onRefresh calls setNoMoreData(false) before it asks for the first page again. That way a channel marked complete can page again after a reload, and a wrongly reached end state can always be recovered by pulling down.

The request itself stays the same call with false as the more flag, exactly what initView sends. The view model probably resets its paging on that flag, because the initial load already depends on it. I do not touch the view model, the type argument or the tag id.

Concrete cases follow. Suppose a view is built with a saved position of 5 and the first page has 20 items. Today and afterwards it scrolls to 6. If the user then pulls down and 20 items come back, today nothing happens because refresh is disabled. Afterwards the list is replaced and scrolled to 0, and the refresh header finishes. Now take a channel whose third page is empty. Today the spinner stops, and each later pull asks again and gets nothing again. Afterwards the footer switches to its no-more-data state and further pulls do not fire. After a refresh, paging works again.

The dialog handling stays as it is. The observer still closes the loading dialog after every delivery, and a refresh does not open one because the refresh header shows progress itself. The channel, poster and item-type rewrite at the top of the non-empty branch is untouched, so refreshed items get the channel's subShowType exactly as first-page items do.

A few things have to follow along. The class now implements OnRefreshListener from the same SmartRefreshLayout package as OnLoadMoreListener, and it registers itself in initView. The Chinese comment on setEnableRefresh still describes that call correctly. The comment at the top of the file describes the single isMore flag and must now mention refresh and the mode. The comment in onDestroyView lists isMore among the fields that survive, and it has to name the mode instead. A load-more that is pending when the view is destroyed leaves the mode at more. That is harmless, because initView sets it to first before the new request.

The comments above the replace branch used the clear-and-add wording and the 5/20 and 30/20 scroll examples. I rewrite them so the examples stay with the first-page branch, where the arithmetic still holds. I also state that a refresh scrolls to the top.

A test should pin down several things. A refresh delivery replaces the data and scrolls to position 0. A first-page delivery still scrolls to min(pos + 1, size - 1). A non-null empty next page puts the layout into its no-more-data state, while a null next page does not. onLoadMore during a pending refresh makes no view model call and finishes the gesture. onRefresh during a pending load-more does the same. After any delivery, both gestures are accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's films in a RecyclerView under a header holding the channel poster, title,
- * description and a back button, and pages in more films when the user pulls to load more.
+ * description and a back button, pages in more films when the user pulls to load more, and
+ * reloads the first page when the user pulls down to refresh.
  * onCreate reads the channel and a type string from the arguments, and initView uses them to pick
  * the layout, build the adapter, observe the view model's film list and request the first page.
- * onLoadMore requests later pages, and the shared isMore flag tells the single observer whether to
- * replace the list or append to it. Tapping a film saves its position in the view model and
- * navigates to the film detail screen.
+ * onLoadMore requests later pages and onRefresh the first page again; the pending load mode tells
+ * the single observer whether to replace the list or append to it, and an empty next page marks
+ * the channel as having no more films until the next refresh. Tapping a film saves its position
+ * in the view model and navigates to the film detail screen.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.view;
 
@@ -31,6 +33,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.bean.ChannelInfo;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
@@ -43,7 +46,17 @@
 
 import timber.log.Timber;
 
-public class MovieCollectionsListFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieCollectionsListFragment extends BaseFragment
+        implements OnLoadMoreListener, OnRefreshListener {
+
+    /** No request is pending. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page of a freshly built view is pending. */
+    private static final int LOAD_FIRST = 1;
+    /** A pulled refresh of the first page is pending. */
+    private static final int LOAD_REFRESH = 2;
+    /** A next page is pending. */
+    private static final int LOAD_MORE = 3;
 
     private MovieCollectionsListViewModel mViewModel;
     private FilmListAdapter mAdapter;
@@ -52,10 +65,11 @@
     private Observer<ArrayList<NewsInfo>> mNewsObservable;
     private RefreshLayout mRefreshLayout;
     /**
-     * True while a load-more request is pending, so the observer appends the delivered items;
-     * false for the first page, which replaces the list.
-     */
-    private boolean isMore = false;
+     * The kind of request that is pending. A next page is appended by the observer; a first page,
+     * a refresh or an unrequested delivery replaces the list. The observer sets it back to
+     * LOAD_IDLE on every delivery.
+     */
+    private int mLoadMode = LOAD_IDLE;
     private ImageView channelPoster;
     private ChannelInfo mChannelInfo;
     /**
@@ -112,7 +126,8 @@
     private void initView(View root) {
         mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
 
         mRecyclerView = root.findViewById(R.id.rv_news_list);
         if (mChannelInfo != null) {
@@ -227,16 +242,35 @@
         // The loading dialog opened here is closed by the observer after the first delivery,
         // whether or not it holds data.
         DialogUtil.createLoadingDialog(requireActivity());
-        isMore = false;
+        mLoadMode = LOAD_FIRST;
         mViewModel.getFilmList(mChannelInfo.tagId, false,type);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // isMore is set before the request so the resulting delivery is appended rather than
+        // A pending first page or refresh will replace the list, so a next page requested now
+        // could be taken for it; the gesture is dropped instead.
+        if (mLoadMode == LOAD_FIRST || mLoadMode == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The mode is set before the request so the resulting delivery is appended rather than
         // replacing the list.
-        isMore = true;
+        mLoadMode = LOAD_MORE;
         mViewModel.getFilmList(mChannelInfo.tagId, true,type);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pending next page would otherwise be taken for the refreshed first page.
+        if (mLoadMode == LOAD_MORE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mLoadMode = LOAD_REFRESH;
+        // A reloaded channel may have more pages again, so the end-of-list state is cleared.
+        refreshLayout.setNoMoreData(false);
+        mViewModel.getFilmList(mChannelInfo.tagId, false, type);
     }
 
     @Override
@@ -253,6 +287,9 @@
             mNewsObservable = new Observer<ArrayList<NewsInfo>>() {
                 @Override
                 public void onChanged(ArrayList<NewsInfo> newsInfos) {
+                    // Every delivery answers the pending request, so the fragment is idle again.
+                    int mode = mLoadMode;
+                    mLoadMode = LOAD_IDLE;
                     if (newsInfos != null && newsInfos.size() > 0) {
                         // A channel cached by the view model replaces the one from the arguments,
                         // so the poster and the subShowType applied below come from the loaded
@@ -278,27 +315,42 @@
                                 item.showType=mChannelInfo.subShowType;
                             }
                         }
-                        // A first page clears the adapter's data, adds the items and scrolls to
-                        // min(lastPos + 1, size - 1). With a saved position of 5 and 20 items it
-                        // scrolls to 6; with 30 and 20 items it scrolls to 19.
-                        if (!isMore) {
-                            mAdapter.getData().clear();
+                        if (mode == LOAD_MORE) {
                             mAdapter.addData(newsInfos);
-                            int lastPos = mViewModel.getPos();
-                            mRecyclerView.scrollToPosition(
-                                    Math.min(lastPos + 1, mAdapter.getData().size() - 1));
                             mAdapter.loadMoreComplete();
                             mRefreshLayout.finishLoadMore();
                         } else {
-                            mAdapter.addData(newsInfos);
+                            // Any other delivery replaces the adapter's data with a copy, so later
+                            // appends do not grow the view model's list.
+                            mAdapter.setNewData(new ArrayList<>(newsInfos));
+                            if (mode == LOAD_REFRESH) {
+                                // A pulled refresh starts over at the top.
+                                mRecyclerView.scrollToPosition(0);
+                                mRefreshLayout.finishRefresh();
+                            } else {
+                                // A first page scrolls to min(lastPos + 1, size - 1). With a
+                                // saved position of 5 and 20 items it scrolls to 6; with 30 and
+                                // 20 items it scrolls to 19.
+                                int lastPos = mViewModel.getPos();
+                                mRecyclerView.scrollToPosition(
+                                        Math.min(lastPos + 1, mAdapter.getData().size() - 1));
+                                mRefreshLayout.finishLoadMore();
+                            }
                             mAdapter.loadMoreComplete();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        }
+                    } else if (mode == LOAD_MORE && newsInfos != null) {
+                        // An empty next page means the channel has no more films; load-more
+                        // stays off until a refresh clears that state.
+                        mAdapter.loadMoreComplete();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // A null or empty delivery leaves the data unchanged and only stops the
-                        // load-more spinners.
+                        // A null delivery, or an empty first or refreshed page, leaves the data
+                        // unchanged and only stops the spinners.
                         mAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
+                        if (mode == LOAD_REFRESH) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                     // The dialog is closed after every delivery, empty or not.
                     DialogUtil.closeLoadingDialog(requireActivity());
@@ -310,8 +362,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only view-bound references are dropped; mViewModel, mChannelInfo and isMore survive
-        // while the fragment sits on the back stack.
+        // Only view-bound references are dropped; mViewModel, mChannelInfo and mLoadMode survive
+        // while the fragment sits on the back stack, and initView resets mLoadMode.
         super.onDestroyView();
         mAdapter = null;
         mHeadView = null;
